ConfigureAtRenbeza can only be started with a ready-made Locale, so callers who keep the language as a BCP 47 tag must convert it themselves, and a bad tag can easily become an empty locale. Let callers pass the tag directly, rejecting unusable tags before any request is made.

The call takes an optional locale, and its last line copies any non-null value into `options.appLocale`. That is fine for a caller who already holds a `Locale`, but settings and web clients usually store a language as a tag. Such a caller most likely uses `Locale.forLanguageTag`, which never reports a bad tag. For "pt_BR", with an underscore, it returns an empty `Locale`. That object is not null, so `locale?.let` copies it into `appLocale` as if the caller had chosen it.

I add a second entry point, `callWithLanguageTag`, which turns the tag into a `Locale` and then delegates to `call`. The request, the forwarding to the callback and the copy into `appLocale` therefore keep a single implementation. I prefer a separate name to an overload of `call` that takes a `String`, because a Java caller who passes a literal null for the locale would then face an ambiguous call. An extra parameter on `call` would also raise the question of which value wins when both are given. `ProcessConfigCallSamples` already uses `ConfigureAtRenbeza.Caller.call`, and that function stays as it is.

For parsing I use `Locale.Builder().setLanguageTag`, which is strict. With "pt-BR" the new function passes on a `Locale` with language "pt" and country "BR", and that value reaches `appLocale`. With "pt_BR" it throws `IllformedLocaleException` before `call` runs. The builder accepts an empty string and "und", but both give a `Locale` whose `language` is empty, so a `require` check rejects them with `IllegalArgumentException`. The tag is not nullable, since a caller without a language can simply use `call`.

The action's `toString` label remains "ConfigureAtRenbeza.call" for both ways in, which is accurate because the new function goes through `call`. The header comment speaks of one call that needs the `CONFIG_ADMIN_REMOTE` privilege, so it has to cover both, and the new function carries the same `Require` annotation. A test should pin down that "pt-BR" arrives in `appLocale`, and that "pt_BR", "und" and the empty string throw without a request being created.

@@ -3,8 +3,9 @@
  * companion caller that starts it on a ConfigManager. The call builds one anonymous object that is
  * the action and its own request and abort handler. It forwards request start and abort to
  * ClientUtil, and success or failure to the caller's callback as (result, null) or (null,
- * failure). An optional locale is copied into the request options' appLocale. Both the interface
- * and the call require the CONFIG_ADMIN_REMOTE privilege.
+ * failure). An optional locale is copied into the request options' appLocale. A second call takes
+ * the locale as a language tag, rejects unusable tags, and delegates to the first. The interface
+ * and both calls require the CONFIG_ADMIN_REMOTE privilege.
  */
 package io.renbeza.client.config
 
@@ -82,6 +83,21 @@
 
         }) { _, options -> locale?.let { options.appLocale = it } }
 
+        /**
+         * Does what [call] does, with the locale given as a BCP 47 language tag such as "pt-BR".
+         * An ill-formed tag throws [java.util.IllformedLocaleException], and a tag without a
+         * language throws [IllegalArgumentException]. No request is made in either case.
+         */
+        @JvmStatic @JvmOverloads @Require(privileges = [Privileges.CONFIG_ADMIN_REMOTE])
+        fun callWithLanguageTag(manager: ConfigManager, languageTag: String,
+                 process: Action.Caller.Process = Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS,
+                 requestCode: Long? = null, callback: CallerCallback<Store>)
+                : Request? {
+            val locale = Locale.Builder().setLanguageTag(languageTag).build()
+            require(locale.language.isNotEmpty()) { "No language in language tag: \"$languageTag\"" }
+            return call(manager, locale, process, requestCode, callback)
+        }
+
     }
 
 }
